The real duration of a catalogue item arrives from the web service as text. Reading it crashes the player with a NumberFormatException as soon as that text is not a plain whole number. Values like "2700.5", " 2700 " or "45 min" all do this, so one odd catalogue entry is enough to break playback or tracking. Reading the duration should never throw. A missing or unreadable value should count as 0. A decimal value should be accepted, and its whole seconds should be reported as today. Callers that need the fractional part should also be able to get the duration in milliseconds without losing it.

Today getRealDuration returns 0 when realDuration is null or empty, and in every other case hands the text straight to Integer.parseInt. The comment above that call says so plainly: "2700.5" makes it throw NumberFormatException. The value comes from the JSON key real_duration as a String, so the type gives no guarantee that it holds digits only. Surrounding blanks, a decimal part or a textual unit all end in an exception, thrown from a getter that belongs to the InfoOeuvre contract. The rest of the player probably calls it without any try/catch, because nothing in the signature hints that it can fail.

The cause is that parsing happens late and strictly. The field is stored raw by Gson, by setRealDuration and by the Parcel constructor. The only interpretation is one all-or-nothing parseInt at read time. I want to keep that split between raw storage and late interpretation. writeToParcel writes realDuration with writeString, and the Parcel constructor reads it back with readString at the same position. If the field changed type, the field-by-field pairing the class comments insist on would change too. Keeping the raw text means the parcel layout and the JSON mapping stay exactly as they are.

So I keep the String field and move the interpretation into one private static helper, parseRealDurationSeconds. It trims the value. It checks the trimmed text against a precompiled pattern. Only then does it parse it as a double, returning null for anything missing or unreadable. I also considered catching NumberFormatException around Double.parseDouble. I reject that because Double.parseDouble accepts far more than a duration should: "NaN", "Infinity", exponent notation like "1e3", hexadecimal floating literals and a trailing "d" or "f". Letting "NaN" through would turn into a silent 0 from the int cast, which hides bad data rather than rejecting it. Letting "1e3" through would accept a shape the service never meant to send. An explicit pattern states precisely what is accepted.

The pattern is an optional sign, one or more ASCII digits, and an optional dot followed by any number of digits. The optional sign is there on purpose. Integer.parseInt accepts a leading "+" or "-" today, so "+2700" gives 2700 and "-5" gives -5. I do not want any text that currently yields a number to start yielding something else. A negative duration makes no sense, but changing its meaning is not what this task asks for. Allowing "2700." with nothing after the dot costs nothing, because Double.parseDouble handles it. It also spares a service that formats numbers loosely.

For the int getter I cast the parsed double to int. A narrowing cast from double truncates toward zero, so "2700.5" gives 2700 and "2700.9" also gives 2700. That keeps the meaning of "whole seconds" that getRealDuration has always had. I do not round there, because rounding would make "2700.5" report 2701 seconds while the video is not yet that long. The same cast also saturates. A digit string beyond the int range, which parseInt rejects today with an exception, now reads as Integer.MAX_VALUE, or Integer.MIN_VALUE with a minus sign. A very long digit string that parses to infinity saturates the same way. That is a deliberate change from throwing to a bounded value, and I describe it in the method comment.

The second part of the feature is getRealDurationMillis, returning a long. Player positions are commonly handled in milliseconds. Converting the int seconds would throw away exactly the fraction the text can carry. It multiplies the parsed seconds by 1000 and applies Math.round. That returns a long and also saturates on infinity. It returns 0 when the helper returns null, the same fallback as the int getter. I make it a plain public method on Content rather than an addition to InfoOeuvre. Changing the interface would force every other implementation to change with it, and the task only concerns this model.

Some concrete values. With realDuration set to "2700", the present code returns 2700. Under the new code getRealDuration still returns 2700 and getRealDurationMillis returns 2700000. With "2700.5", the present code throws NumberFormatException. The new code gives 2700 from getRealDuration and 2700500 from getRealDurationMillis. With " 2700 ", the present code throws because parseInt does not trim. The new code trims and gives 2700 and 2700000. With "45 min", the present code throws. The new code fails the pattern and both getters return 0. With null or "", both the present and the new code return 0.

One subtlety is TextUtils.isEmpty versus trimming. The present check treats only null and "" as empty. A value made only of blanks, such as "   ", passes that check today and then makes parseInt throw. In the helper I call TextUtils.isEmpty first, then trim. "   " becomes "", which does not match the pattern, so the helper returns null and the getters return 0. There is no separate blank check, and the outcome is the one the task asks for.

Another point is where the pattern lives. Compiling it on every call would be wasteful for a getter that may be called repeatedly during playback. So I keep it as a private static final Pattern next to CREATOR, with a comment that shows the accepted shapes by example. That needs an import of java.util.regex.Pattern, which joins the existing java.util imports. Nothing else in the class changes for it.

Comments have to follow the behaviour. The comment inside getRealDuration currently states that non-integer text throws, and that becomes false, so I rewrite it. I also add a short javadoc on the realDuration field. It says the text is stored in seconds as received, and that writeToParcel carries it unchanged. A later maintainer should not "improve" the field into a number and break the parcel pairing. The setter gets a note that any text is accepted there and only interpreted when read, with unreadable text reading as 0. That matters because callers may build Content by hand, as tests or offline code probably do.

What stays untouched matters too. writeToParcel and the Parcel constructor still write and read realDuration as a string at the same position. Gson still fills the field from real_duration through the existing @SerializedName. None of the other getters, including getTimestamp, getTagOas and the tracking levels, read realDuration here. So their results are unaffected.

A test should pin down the cases above. "2700" must give 2700 and 2700000, "2700.5" must give 2700 and 2700500, " 2700 " must give 2700, and "45 min", "NaN", "1e3", "   ", null and "" must all give 0 from both getters. "+2700" must give 2700 and "-5" must give -5, so the sign handling keeps matching what parseInt did. An out-of-range digit string such as "99999999999" must give Integer.MAX_VALUE from getRealDuration and 99999999999000 from getRealDurationMillis. A Parcel round trip of a Content whose realDuration is "2700.5" should come back with the same raw text, and so with the same values from both getters.

One last check concerns behaviour that callers could notice. The only visible difference for existing callers of getRealDuration is that inputs which used to throw now return a number. Every input that parseInt accepted with ASCII digits still returns the same int. The new millisecond getter is purely additive. The InfoOeuvre signature is unchanged, so code written against the interface keeps compiling.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Content implements InfoOeuvre {
 
@@ -39,6 +40,12 @@
             return new Content[size];
         }
     };
+    /**
+     * Accepted shape of real_duration once surrounding blanks are trimmed: an optional sign, whole
+     * seconds and an optional fractional part, such as "2700", "+2700" or "2700.5". Exponents,
+     * "NaN", "Infinity" and units such as "45 min" do not match.
+     */
+    private static final Pattern REAL_DURATION_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d*)?");
     private String id;
     private String titre;
     @SerializedName("sous_titre")
@@ -59,6 +66,11 @@
     private String saison;
     private String region;
     private String duree;
+    /**
+     * Raw real_duration text, in seconds, kept exactly as received so that writeToParcel carries it
+     * unchanged. getRealDuration and getRealDurationMillis interpret it through
+     * parseRealDurationSeconds.
+     */
     @SerializedName("real_duration")
     private String realDuration;
     /**
@@ -374,16 +386,49 @@
 
     @Override
     public int getRealDuration() {
-        // real_duration arrives as text. A null or empty value gives 0, and any other value is
-        // parsed as a base-10 int, so "2700" gives 2700. Text that is not a whole number, such as
-        // "2700.5", makes Integer.parseInt throw NumberFormatException.
-        if (TextUtils.isEmpty(this.realDuration)) {
+        // real_duration arrives as text and is read by parseRealDurationSeconds. A missing or
+        // unreadable value gives 0; otherwise the whole seconds are returned with any fraction
+        // dropped, so "2700" and "2700.5" both give 2700. Values beyond the int range are capped
+        // at Integer.MAX_VALUE or Integer.MIN_VALUE by the narrowing cast.
+        Double seconds = parseRealDurationSeconds(this.realDuration);
+        if (seconds == null) {
             return 0;
-        } else {
-            return Integer.parseInt(this.realDuration);
-        }
-    }
-
+        }
+        return (int) seconds.doubleValue();
+    }
+
+    /**
+     * Same duration as getRealDuration, in milliseconds and keeping the fractional part: "2700"
+     * gives 2700000, "2700.5" gives 2700500, and a missing or unreadable value gives 0.
+     */
+    public long getRealDurationMillis() {
+        Double seconds = parseRealDurationSeconds(this.realDuration);
+        if (seconds == null) {
+            return 0;
+        }
+        return Math.round(seconds * 1000);
+    }
+
+    /**
+     * Reads real_duration as a number of seconds. Blanks around the value are ignored; null, empty
+     * or blank text and anything that does not match REAL_DURATION_PATTERN, such as "45 min", give
+     * null so that the getters fall back to 0 instead of throwing.
+     */
+    private static Double parseRealDurationSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!REAL_DURATION_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Stores the text as given; any value is accepted here and only interpreted when
+     * getRealDuration or getRealDurationMillis is called, where unreadable text reads as 0.
+     */
     public void setRealDuration(String realDuration) {
         this.realDuration = realDuration;
     }
